The group member adapter repeats its row rules instead of stating them. The ownership test is written out twice, once negated. The check for the position after the last member is inverted, so the add button only shows up as a leftover case. The signed-in user's details are copied out in two identical branches, and view lookups sit in the middle of row drawing. Anyone changing one of these rules must find and match every copy. Make each rule read plainly and exist once, with the same rows, items, avatars, names and add button as today.

The adapter has very few rules, yet they are hard to read off the code. An owner of the group gets one row more than there are contacts, that extra row is drawn as an add button, and a member who is null or carries the placeholder name is drawn with the signed-in user's details. Each of these is spread over several conditions, so I want to give each one a single, direct form without altering what the grid shows.

The ownership test is the clearest case. getCount asks whether group.getOwner() equals an empty string concatenated with account.getUserID(), and getView asks the same thing with a negation in front. The two must always agree: if getCount reports an extra row and getView does not recognise it, the drawing code asks the contact list for an element it lacks. A private isOwner() method keeps them in step because both call it. Inside it I use String.valueOf in place of the empty-string concatenation, which says conversion outright and yields the same text.

The second rule is the position just after the members. Both getItem and getView compare position with contacts.size() using not-equals, so the special row is whatever remains once the ordinary ones are excluded. I prefer to ask positively, through isPastMembers(position), and to let getView handle the add button in its first branch. That also folds together the two branches that both call setPerinfo(position, holder), since a non-owner's row and an owner's ordinary row are drawn in exactly the same way.

It is tempting to merge the two questions into one method that answers whether a position is the add slot, ownership included. That would be wrong for getItem. Today getItem returns null at contacts.size() without looking at the owner at all, so a non-owner asking for that position also gets null. With ownership folded in, that same call would reach contacts.get and throw. Keeping the position question separate from the ownership question preserves this, and getView simply combines the two.

With concrete values: suppose the owner is "15", the account ID is 15 and there are three contacts. At present getCount takes its middle branch and returns 4. For position 3, getView finds the negated owner test false, finds 3 != 3 false, and lands in the last branch, which sets the add drawable and an empty name. Under the new form isOwner() is true, so the count is again 4, and at position 3 isPastMembers is true as well, so the add button is chosen directly. At position 2 it is false and setPerinfo runs, as it does now.

Now let the owner be "22" with the same account and contacts. The count is 3 in both forms, because isOwner() is false. Every position from 0 to 2 goes to setPerinfo: today through the negated first branch, afterwards through the else. If something asks getView for position 3 anyway, both forms call contacts.get(3) and fail in the same way, so I am not quietly hiding a misuse there.

Null contacts need the same care. getCount returns 0 before it touches the owner, and that order has to stay, since the group should not be consulted for an empty adapter. In getItem the null test comes first and short-circuits, so isPastMembers never dereferences a missing list. isPastMembers itself does not guard against null, and getView does not guard today either; with a count of zero there is no row to draw, so I leave that alone.

The member drawing in setPerinfo is the third piece. It declares role, sex and userName up front and fills them in three branches, two of which are identical: the null entry and the entry named "未知用户" both read the signed-in user from mAccount. Joining them with an or works because the null check comes first, so getName is never called on a null contact. The existing comment about the fallback already describes both cases together, and the condition beneath it will finally match it.

Once the branches collapse to two, the unassigned locals serve no purpose except to carry three values to the two calls at the end. I pass them straight to a small showPerson method that sets the avatar and then the name. UserInfo and ContactUser are different types here, and whether they share a parent is something I would have to check, so I prefer passing role, sex and name to inventing a common abstraction. A contact with role 2, sex 1 and the placeholder name still shows the signed-in user's three values; with any other name it shows 2, 1 and that name.

The remaining awkwardness is the holder. getView declares it as null, reassigns it from the tag, and then fills its fields by hand. I move the two findViewById calls into a ViewHolder constructor taking the row view, which lets the fields be final and lets the variable be declared where it first gets a value. The check for a missing tag stays, because it covers both a freshly inflated view and a recycled one without a holder.

While there, I make ViewHolder static. It uses nothing from the adapter, and as an inner class each instance carries a reference to the adapter that made it, which the row view then holds through its tag. I considered going further and giving the add button its own view type, which is the framework's way of describing distinct rows. However, both kinds of row use the same layout and both branches set the icon and the name, so recycled views are already overwritten correctly. Separate types would alter recycling for no gain in clarity.

Nothing changes for callers. GroupDetailsActivity builds the adapter with itself, the contacts and the group, and later calls setContacts, and neither signature is involved. The new methods are private, and ViewHolder keeps its name and its icon and name fields. The one compatibility point is that its no-argument constructor goes away; since the class is package-level and nested in this adapter, it is probably created only in getView.

Tests should pin the boundaries, not the structure. For an owner with three contacts I would assert a count of 4, a null item at position 3, and the add drawable with an empty name there. For a non-owner I would assert a count of 3 and also a null item at position 3, since that is the result a careless merge of the two questions would break. A null list should give a count of 0 and a null item. Finally, a null contact and a placeholder-named contact should both show the signed-in user's name, while an ordinary contact shows its own.

@@ -60,20 +60,19 @@
 		// A null list gives zero rows whether or not the signed-in user is the owner.
 		if (contacts == null) {
 			return 0;
-		} else if (group.getOwner().equals("" + account.getUserID())) {
-			// Owner IDs are compared as strings: account ID 15 matches owner "15", so 3 contacts
-			// give 4 rows.
-			return contacts.size() + 1; // 加号
-		} else {
-			return contacts.size();
 		}
+		// The owner has one more row for the add slot (加号), so 3 contacts give 4 rows.
+		return isOwner() ? contacts.size() + 1 : contacts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// Position contacts.size() returns null, since no member stands behind the add slot.
-		return contacts != null && position != contacts.size() ? contacts.get(position) : null;
+		if (contacts == null || isPastMembers(position)) {
+			return null;
+		}
+		return contacts.get(position);
 	}
 
 	@Override
@@ -83,60 +82,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.message_groupdetails_item,
 					parent, false);
 		}
 		// A holder is created whenever a view lacks one, which covers both newly inflated and
 		// recycled views.
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.image_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// Non-owners have no add slot, so every position maps to a member.
-		if (!group.getOwner().equals("" + account.getUserID())) {
-			setPerinfo(position, holder);
-		} else if (position != contacts.size()) { // 正常情况加载user。
-			setPerinfo(position, holder);
-		} else { // "添加加号"
+		if (isOwner() && isPastMembers(position)) { // "添加加号"
 			holder.icon.setImageResource(R.drawable.message_addper_selector);
 			holder.name.setText("");
+		} else { // 正常情况加载user。
+			setPerinfo(position, holder);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the signed-in user owns the group. IDs are compared as strings: account ID 15 matches
+	 * owner "15".
+	 */
+	private boolean isOwner() {
+		return group.getOwner().equals(String.valueOf(account.getUserID()));
+	}
+
+	/**
+	 * Whether the position is the one right after the last member. Only an owner has a row there,
+	 * so getView checks isOwner as well.
+	 */
+	private boolean isPastMembers(int position) {
+		return position == contacts.size();
+	}
+
 	private void setPerinfo(int position, ViewHolder holder) {
 		ContactUser contactUser = contacts.get(position);
-		int role, sex;
-		String userName;
 		// A null entry and the placeholder name both fall back to the signed-in user's role, sex
 		// and name, so such a member is shown as the current user.
-		if (contactUser == null) {
+		if (contactUser == null || "未知用户".equals(contactUser.getName())) {
 			UserInfo signedInUser = ((GroupDetailsActivity) mContext).mAccount.getUser();
-			role = signedInUser.getRole();
-			sex = signedInUser.getSex();
-			userName = signedInUser.getName();
-		} else if ("未知用户".equals(contactUser.getName())) {
-			UserInfo signedInUser = ((GroupDetailsActivity) mContext).mAccount.getUser();
-			role = signedInUser.getRole();
-			sex = signedInUser.getSex();
-			userName = signedInUser.getName();
+			showPerson(signedInUser.getRole(), signedInUser.getSex(),
+					signedInUser.getName(), holder);
 		} else {
-			role = contactUser.getRole();
-			sex = contactUser.getSex();
-			userName = contactUser.getName();
+			showPerson(contactUser.getRole(), contactUser.getSex(),
+					contactUser.getName(), holder);
 		}
+	}
+
+	private void showPerson(int role, int sex, String userName, ViewHolder holder) {
 		UserUtils.setUserAvatar(role, sex, holder.icon);
 		holder.name.setText(userName);
 	}
 
-	class ViewHolder {
-		ImageView icon;
-		TextView name;
+	static class ViewHolder {
+		final ImageView icon;
+		final TextView name;
+
+		ViewHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.image_icon);
+			name = (TextView) itemView.findViewById(R.id.tv_name);
+		}
 	}
 }
